Links inside a knowledge article should open outside the article view. At the moment, tapping a web link loads the target page into the same WebView, so the article the user was reading is replaced. Mail and phone links lead only to an error page there. Tapped web links should open in the browser, mail links in a mail app and phone links in the dialler, while the article stays on screen. If no app can take a mail or phone link, show the address or number briefly. Embedded frames must keep loading in place.

The WebViewClient that this fragment installs on binding.web overrides onPageFinished, and nothing in it decides what happens to a link. With a WebViewClient set, the inherited shouldOverrideUrlLoading returns false, which tells the WebView to load the target itself. A tapped web link therefore replaces the article with the linked page. The user then sits in a view meant for one article, with another site in it.

Mail and phone links fare worse. The WebView has no loader for the mailto and tel schemes, so returning false for them ends in its own error page, again in place of the article. Support articles are a natural home for such contact links, so I want all three kinds handled together. Fixing only web links would leave the most broken ones as they are.

The decision belongs in shouldOverrideUrlLoading, because that is where the platform asks the question, and because returning true cancels the navigation and leaves the current content alone. The other route that the code suggests is to go through the view model and its OPEN_URL action. That would send a pure view event out of the fragment only for it to come back to onOpenFile. Calling onOpenFile directly for http and https reuses the same openUrlInBrowser path without that detour.

The overload that takes a WebResourceRequest gives me two facts that I need. isForMainFrame separates the article from frames embedded in it. An embedded video loads through its own frame, and sending that frame to the browser would be wrong, so a request outside the main frame returns false as today. hasGesture separates a tap from a navigation that starts by itself, such as a redirect while the content loads. Without that check, merely opening an article could launch the browser.

That overload is only called from Android 7.0 onwards, and older versions call the one that takes a String. I do not know the minimum version the app supports, so I override both and let them share one helper. The String overload carries neither the frame nor the gesture, so on those versions every link it reports goes to the helper. I accept that difference, because the alternative is to leave older devices with the present behaviour. On newer versions the request overload does not call super, so a link cannot be handled twice.

The helper, openArticleLink, looks at the scheme. http and https go to onOpenFile, mailto starts ACTION_SENDTO, and tel starts ACTION_DIAL. I choose ACTION_DIAL because it only fills in the number and needs no call permission, so the user still decides whether to place the call. Any other scheme returns false and stays with the WebView as before. That matters for about: and data: addresses, which may be how the article's own content is addressed, depending on how it is loaded.

Take a tapped link to tel:112. Under the present lines the WebView tries to load tel:112 and shows an error page. Under the new lines openArticleLink receives a Uri whose scheme is tel, starts ACTION_DIAL with that Uri and returns true, so the article remains. For a tapped https link, the present lines load the page over the article, whereas the new lines pass the full address to onOpenFile and again return true. If the same https address is requested by an embedded frame on a recent Android version, isForMainFrame is false and the frame loads it as it does now.

A device may have no mail app, and a tablet may have no dialler, in which case startActivity throws ActivityNotFoundException. Letting that crash the app would be worse than the error page. I catch it and show a Toast with the part after the scheme, cut at any question mark so that a prefilled mail subject does not appear. For tel:112 the Toast reads 112. Showing the contact itself is useful to the user, and it needs no new translated text.

The callback is asynchronous, so a link tapped just before the user leaves the screen could reach the helper after the fragment is detached. Both requireContext, which onOpenFile uses, and startActivity would then throw. Checking isAdded first and returning true drops such a link quietly, which is right for a screen that no longer exists. The file's header comment also describes what leaves the fragment for the browser, so it should mention article links.

Tests should pin down the decision for each kind of link: a tapped https link reaches the browser, mailto and tel produce the right intent action and data, and an unlisted scheme returns false. They should also check that a request without a gesture, or from an embedded frame, returns false and starts nothing, and that a missing mail app leads to the Toast. One thing to check by hand is an article with links to its own sections. Those normally stay inside the document without reaching this callback, but that probably depends on the base address the content is loaded with.

@@ -2,17 +2,23 @@
  * Shows one knowledge article, whose id comes from the fragment arguments, in a WebView bound to a
  * KnowledgeArticleDetailsViewModel and the activity-wide MainViewModel. onCreateView starts
  * loading the article, then listens for one-shot actions from the view model, which doAction turns
- * into dialogs, a snackbar or opening a URL in the browser.
+ * into dialogs, a snackbar or opening a URL in the browser. Web, mail and phone links tapped in the
+ * article open in other apps, so the WebView keeps showing the article.
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.core.ViewModelFragment
@@ -58,6 +64,24 @@
         }
 
         binding.web.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+            ): Boolean {
+                request ?: return false
+                // Embedded frames and navigations the user did not start stay in the WebView.
+                if (!request.isForMainFrame || !request.hasGesture()) return false
+                return openArticleLink(request.url)
+            }
+
+            // Android versions before 7.0 call this overload instead of the one above.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                url ?: return false
+                return openArticleLink(Uri.parse(url))
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // htmlLoaded is set 200 ms after onPageFinished rather than at once.
                 view?.postDelayed({
@@ -98,6 +122,33 @@
         }
     }
 
+    /**
+     * Hands a link from the article to another app, so that the article stays on screen. Returns
+     * false for schemes not listed here, which the WebView goes on handling itself.
+     */
+    private fun openArticleLink(uri: Uri): Boolean {
+        // The callback can arrive after the fragment is detached; the link is then dropped.
+        if (!isAdded) return true
+
+        when (uri.scheme) {
+            "http", "https" -> onOpenFile(uri.toString())
+            "mailto" -> openContactLink(Intent(Intent.ACTION_SENDTO, uri))
+            "tel" -> openContactLink(Intent(Intent.ACTION_DIAL, uri))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openContactLink(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no mail or phone app, show the address or number so the user can still note it.
+            val contact = intent.data?.schemeSpecificPart?.substringBefore('?')
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onOpenFile(url: String?) {
         // A null URL does nothing.
         url ?: return
